Bridge joints can currently rotate without any limit. Under a heavy load, such as the tractor crossing a long span, neighbouring planks can fold sharply against each other or against the posts. This lets the deck kink into a V or wrap around the vehicle. Level designers have no way to make a bridge stiffer short of changing the segment count.

I want an option, when building a bridge, to cap how far each joint may bend, given in degrees. A value of zero should give a rigid deck. Existing bridge calls must keep behaving exactly as they do now.

Today `createBridge` makes two posts and a row of dynamic box segments. It then chains them with revolute joints in `connectSegments`: one START joint from the left post to the first plank, one SEGMENTS joint between each pair of neighbouring planks, and one END joint from the last plank to the right post. Each `RevoluteJointDef` gets anchors and `collideConnected = false`, and nothing else. Box2D leaves a revolute joint's limit switched off by default, so every joint in the bridge can turn through any angle. The chain's stiffness comes entirely from gravity, plank mass and the density profile. Nothing stops two planks from folding onto each other.

That is the gap. The density profile (heavy ends, light middle) shapes how the deck sags, but it cannot bound how sharply it bends. The only lever a level has is `segments_count`, which also changes plank width and the density step. That is a poor way to tune stiffness.

Box2D already has the right mechanism, the revolute joint limit. When `enableLimit` is set, the relative angle of bodyB against bodyA, minus `referenceAngle`, is kept between `lowerAngle` and `upperAngle`. So the feature belongs in `connectSegments`, where every joint is made. The bound itself has to travel in from `createBridge`.

The callers are two places in the game scene. Both pass eight arguments and must keep their current behaviour. So I keep the eight-argument `createBridge` exactly as callers see it and make it delegate. The building code moves into a nine-argument overload whose last parameter is `max_joint_angle`. The delegating overload passes a public constant, `NO_JOINT_LIMIT` (-1), which means free joints. That way the existing path reaches `connectSegments` with a negative bound and sets no limit fields, so the joint definitions are the same as today.

I take the angle in degrees at the public boundary, because level data and designers think in degrees. Box2D wants radians. `createBridge` converts once with `Math.toRadians` from the standard library. I do not reach for a math helper from the physics library, because the file does not use one yet. The conversion result is `joint_limit`, and the same value goes to all three kinds of joints.

The meaning of the value needs care. Zero is a legitimate request: lower and upper limits both at zero lock each joint, which gives a deck that behaves almost like one rigid beam. So zero cannot be the "off" value. I make every negative value mean "no limit", with `NO_JOINT_LIMIT` as the named way to say it. NaN also needs thought. A plain `max_joint_angle < 0` test would be false for NaN, which would enable a limit with NaN bounds and poison the solver. So the test is written as `max_joint_angle >= 0`, which is false for NaN, and NaN falls through to the unlimited case. When there is no limit, `joint_limit` is set to -1f. `connectSegments` then only has to check `max_angle >= 0`, a single float rather than a separate boolean flag.

Should the limit cover the post joints too, or only plank-to-plank? The sharpest folds are probably at the posts: the first and last planks are the heaviest, and the posts are static. If those two joints stayed free, the deck could still hinge hard at each end while the middle stayed stiff. The task asks for every joint, so START, SEGMENTS and END all receive `joint_limit`. I update the class header comment to say so.

The revolute limit is measured relative to `referenceAngle`, and Box2D defaults that to zero. That is right only if both bodies are at angle zero when the joint is made. The planks are created from unrotated sprites. The posts come from the shared loader using unrotated sprites, so they are probably at angle zero too. Rather than rely on that, I set `referenceAngle` to `second.getAngle() - first.getAngle()` whenever a limit is applied. Then the allowed range is always plus or minus the bound around the pose the bridge is built in, which is a flat deck. All of this happens while the planks are still inactive and before the final loop wakes them, so the angles read are exactly the build-time ones.

Some examples. With the eight-argument call, as the game scene makes today, `max_joint_angle` is -1, so `joint_limit` is -1. `connectSegments` skips the limit block, and each definition carries only anchors and `collideConnected = false`, as now. Now call the nine-argument form with 100, 575, some y, 5 segments and 30 degrees. As the existing comment explains, segment_width is 80, and a SEGMENTS joint gets anchors of 1.25 and -1.25. `joint_limit` is about 0.5236 rad. Every one of the six joints (one START, four SEGMENTS, one END) gets `enableLimit` true, `lowerAngle` about -0.5236 and `upperAngle` about 0.5236, with `referenceAngle` 0 for the unrotated bodies. With 0 degrees all six get lower and upper limits of 0.

Angles of 180 degrees or more are not rejected. They simply give limits that are wider than a half turn, and Box2D accepts them. Nothing is gained by throwing there, and the file never throws on bad input elsewhere; the `segments_count` requirement is documented in a comment rather than enforced. I keep to that style.

The signature of `connectSegments` grows a trailing `float max_angle`. It is private, so only the three call sites in `createBridge` change, each appending `joint_limit`. Its javadoc gets a sentence saying the value is in radians and that a negative value leaves the joint free. The new block sits just before the existing `collideConnected` comment, so the create call stays last.

The existing comments about the 75 px posts, the density profile, and keeping segments inactive until the chain is jointed all remain true, because none of that logic moves. The only comments that become incomplete are the class header, which now describes the optional bound, and the `connectSegments` javadoc.

A test should pin down several things. The eight-argument call should produce joints with `enableLimit` false. A positive degree value should come out as symmetric radian limits on all `segments_count + 1` joints, including both post joints. Zero should give equal lower and upper limits of 0. NaN and any negative value should both leave the limit off. A good physics check is to build a 30-degree bridge, drop a heavy body on its middle, step the world, and confirm that no neighbouring pair's relative angle exceeds the bound by more than the solver's slop.

@@ -2,7 +2,9 @@
  * Builds a physics bridge between two post sprites. The posts get their bodies from the loader
  * shared through ResourcesManager. A row of dynamic box segments is then laid between the posts
  * and chained with revolute joints. Segments stay inactive until every joint exists, and their
- * density falls from the ends toward the middle.
+ * density falls from the ends toward the middle. Optionally every joint, including the two that
+ * hold the deck to the posts, can be limited so that neighbours bend by no more than a given
+ * angle against each other.
  */
 package com.talsarex.gotractor.objects;
 
@@ -34,6 +36,15 @@
 	
 	private enum ConnectType {START, SEGMENTS, END}
 	
+	/**
+	 * Passed as max_joint_angle to leave every joint free to rotate. Any negative value, or NaN,
+	 * means the same.
+	 */
+	public static final float NO_JOINT_LIMIT = -1f;
+	
+	/**
+	 * Builds the bridge with joints that rotate freely.
+	 */
 	public static void createBridge(
 			float start_x, 
 			float end_x, 
@@ -43,6 +54,24 @@
 			GameScene gameScene, 
 			PhysicsWorld physicsWorld, 
 			Activity activity) {
+		createBridge(start_x, end_x, y, segments_count, vbom, gameScene, physicsWorld, activity, NO_JOINT_LIMIT);
+	}
+	
+	/**
+	 * Builds the bridge and holds every joint, the two post joints included, within
+	 * +/- max_joint_angle degrees of the pose it is built in. Zero locks the joints and gives a
+	 * nearly rigid deck; a negative value or NaN leaves them free.
+	 */
+	public static void createBridge(
+			float start_x, 
+			float end_x, 
+			float y, 
+			int segments_count, 
+			VertexBufferObjectManager vbom, 
+			GameScene gameScene, 
+			PhysicsWorld physicsWorld, 
+			Activity activity,
+			float max_joint_angle) {
 		
 		// The posts take 75 px of the span. With start_x 100, end_x 575 and 5 segments, the deck
 		// is 400 px and each segment 80 px, since the offset is zero. The first segment starts at
@@ -53,6 +82,9 @@
 		final float density_step = DENSITY_MAX / (segments_count / 2f);
 		final float segment_offset = 0f;
 		final float segment_width = (bridge_width / segments_count) + segment_offset + (segment_offset / segments_count);
+		// Box2D limits are in radians. Written as >= 0 so that NaN also ends up unlimited; -1
+		// tells connectSegments to leave the joint free.
+		final float joint_limit = (max_joint_angle >= 0) ? (float) Math.toRadians(max_joint_angle) : -1f;
 				
 		Sprite start_object = new Sprite(
 				start_x, 
@@ -127,7 +159,7 @@
 		segments_bodies[0].setUserData("g");
 		
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(segment_sprite, segments_bodies[0], true, true));
-		connectSegments(start_body, segments_bodies[0], 75f, segment_width, 88f, 0, physicsWorld, ConnectType.START);
+		connectSegments(start_body, segments_bodies[0], 75f, segment_width, 88f, 0, physicsWorld, ConnectType.START, joint_limit);
 		
 		gameScene.attachChild(segment_sprite);
 		
@@ -154,13 +186,13 @@
 			segments_bodies[i].setUserData("g");
 			physicsWorld.registerPhysicsConnector(new PhysicsConnector(segment_sprite, segments_bodies[i], true, true));
 			segments_bodies[i].setActive(false);
-			connectSegments(segments_bodies[i-1], segments_bodies[i], segment_width, segment_width, 88f, 0, physicsWorld, ConnectType.SEGMENTS);
+			connectSegments(segments_bodies[i-1], segments_bodies[i], segment_width, segment_width, 88f, 0, physicsWorld, ConnectType.SEGMENTS, joint_limit);
 		
 			gameScene.attachChild(segment_sprite);
 		}
 		
 		// Closes the chain by joining the last segment to the end post.
-		connectSegments(segments_bodies[segments_count-1], end_body, segment_width, 75f, 88f, 0, physicsWorld, ConnectType.END);
+		connectSegments(segments_bodies[segments_count-1], end_body, segment_width, 75f, 88f, 0, physicsWorld, ConnectType.END, joint_limit);
 	
 		for(int i=0; i<segments_count; i++)
 		{
@@ -186,11 +218,12 @@
 	/**
 	 * Anchors sit half a width right of A's centre and half a width left of B's, divided by 32 to
 	 * turn pixels into physics units, so an 80 px segment gives 1.25. START lifts the anchor on
-	 * the post, bodyA, by (88/2 - 5)/32 = 1.21875, and END lifts it on bodyB.
+	 * the post, bodyA, by (88/2 - 5)/32 = 1.21875, and END lifts it on bodyB. max_angle is in
+	 * radians; a negative value leaves the joint free to rotate.
 	 */
 	private static void connectSegments(Body first, Body second, float bodyAwidth,
 			float bodyBwidth, float objectHeight, float segment_offset, 
-			PhysicsWorld physicsWorld, ConnectType type) {
+			PhysicsWorld physicsWorld, ConnectType type, float max_angle) {
 		
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		revoluteJointDef.bodyA = first;
@@ -225,6 +258,15 @@
 					new Vector2(
 							-((bodyBwidth/2) - (segment_offset/2))/32f,
 							((objectHeight/2) - 5) /32f));
+		}
+		
+		// The limit is measured against the angle between the bodies at this moment, so the
+		// deck may bend by +/- max_angle either way from the pose it is built in.
+		if(max_angle >= 0) {
+			revoluteJointDef.referenceAngle = second.getAngle() - first.getAngle();
+			revoluteJointDef.enableLimit = true;
+			revoluteJointDef.lowerAngle = -max_angle;
+			revoluteJointDef.upperAngle = max_angle;
 		}
 		
 		// Jointed neighbours do not collide with each other, so their touching edges don't push
